The live page is rendered from two places, the task-finish callback and onPause, and each place spells out the same eleven-argument page update twice, once per match-state branch, differing only in the final "0"/"1". The tab listener and onResume also repeat the same three task starts four times over. Any change to the render arguments or to the set of feeds has to be made in four or more copies that can drift apart silently. Rendering and reloading should each exist once, with the current behaviour, argument order and match-state rule kept exactly as they are.

Today onTaskFinish and onPause each hold an if/else on getScoreBean().getMatchstate() < 0. That makes four calls to html.updateHtmlWithData. All four pass flag_2_str, flag_3_str, name, mCurrentIndex as text, flag_1_str, the mid as text, the "home vs guest" title, the match time, time2 and the websocket address, in that order. The only difference is the last argument, "0" for a negative state and "1" otherwise. The comments even say so: "the other arguments are the same in both branches" and "Same two-way choice as onTaskFinish". The duplication comes from choosing between whole calls when only one argument depends on the condition.

The same thing happens with loading. The radio group listener sets mCurrentIndex to 1, 2 or 3 and then repeats newTask(FLAG_1), newTask(FLAG_2), newTask(FLAG_3) in each branch, and onResume repeats those three calls a fourth time. If a feed were added or one reordered, four sites would need the same change.

For rendering I want one private method that makes a single updateHtmlWithData call and picks the last argument with a conditional expression: getMatchstate() < 0 ? "0" : "1". Both callers already sit inside an if (getScoreBean() != null) guard. I leave that guard where it is and don't move it into the helper, because onTaskFinish also posts the delayed hide of ivEmptyBg only when a score bean is present. Keeping the check with each caller keeps that coupling visible, and it means the helper only ever runs with a bean. Its comment states that precondition. Another option is a helper that returns just the state string and keeps the call in both callers. That would still leave two copies of the long argument list, which is the main duplication.

For loading, one private method starts FLAG_1, FLAG_2 and FLAG_3 in that order, and onResume calls it. In the listener, each branch now only sets mCurrentIndex. An unrecognised id hits a final else that returns, and a single call to the loader follows the chain. Before, a checked id matching none of rb_js, rb_tj or rb_zr started no tasks, and the early return keeps that. The comment above the listener, "Each tab stores its index and refetches all three feeds", stays true.

There are a few edge cases. The conditional keeps the exact comparison, strictly less than zero, so a state of 0 still sends "1". getMatchstate() is now evaluated last among the arguments instead of before the call. It is a plain getter on the score bean, probably without side effects, so that should not matter. onPause still makes no request and does not touch the placeholder. onTaskFinish still returns early on a null result, caches the string for its flag, renders, and posts the one-second hide. The task start order stays FLAG_1, FLAG_2, FLAG_3 everywhere. setTeamNames, the public entry point callers use, is untouched, so setting names like "曼城" and "阿森纳" still stores them as is, since neither is over six characters.

Here is an example. Suppose the bean has matchstate -1 and mid 42 and the FLAG_2 response arrives. Under the present code, the first branch of onTaskFinish runs and passes "42" and "0" as arguments. Under the new code, the helper passes the same ten leading arguments and the conditional yields "0". Now suppose matchstate is 0 when the user taps rb_js. The present code sets mCurrentIndex to 1, starts the three tasks, and each finish renders with "1" as the index text and "1" as the last argument. The new code sets the index, falls through to the single loader call, and renders the same values.

A test should pin down three things. Rendering from onPause and from onTaskFinish produces identical arguments for both a negative and a non-negative state, with the last argument "0" at -1 and "1" at 0 and above. Each tab id sets the expected index and starts exactly three tasks. An unknown id starts none.

Nothing outside these methods needs to follow. The helpers are private, and the fields, flags, layout and binding names stay as they are. The rendering comment in onPause needs rewording, because the "two-way choice" it mentions no longer exists as separate branches.

@@ -109,20 +109,14 @@
                 // follow carry the new index.
                 if (i == R.id.rb_js) {
                     mCurrentIndex = 1;
-                    newTask(FLAG_1);
-                    newTask(FLAG_2);
-                    newTask(FLAG_3);
                 } else if (i == R.id.rb_tj) {
                     mCurrentIndex = 2;
-                    newTask(FLAG_1);
-                    newTask(FLAG_2);
-                    newTask(FLAG_3);
                 } else if (i == R.id.rb_zr) {
                     mCurrentIndex = 3;
-                    newTask(FLAG_1);
-                    newTask(FLAG_2);
-                    newTask(FLAG_3);
+                } else {
+                    return;
                 }
+                loadAllFeeds();
             }
         });
     }
@@ -131,6 +125,13 @@
     public void onResume() {
         super.onResume();
         // Every resume refetches all three feeds, which also covers the first display.
+        loadAllFeeds();
+    }
+
+    /**
+     * Starts the FLAG_1, FLAG_2 and FLAG_3 tasks in that order.
+     */
+    private void loadAllFeeds() {
         newTask(FLAG_1);
         newTask(FLAG_2);
         newTask(FLAG_3);
@@ -175,29 +176,7 @@
         }
 
         if (getScoreBean() != null) {
-            // A negative match state sends "0" as the last argument and any other state sends "1";
-            // the other arguments are the same in both branches.
-            if (getScoreBean().getMatchstate() < 0) {
-                html.updateHtmlWithData(flag_2_str, flag_3_str,
-                        name, mCurrentIndex + "",
-                        flag_1_str,
-                        getScoreBean().getMid() + "",
-                        homeTeam + " vs " + guestTeam,
-                        getScoreBean().getMatchtime(),
-                        time2,
-                        "ws://mobile.scores.example:8803",
-                        "0");
-            } else {
-                html.updateHtmlWithData(flag_2_str, flag_3_str,
-                        name, mCurrentIndex + "",
-                        flag_1_str,
-                        getScoreBean().getMid() + "",
-                        homeTeam + " vs " + guestTeam,
-                        getScoreBean().getMatchtime(),
-                        time2,
-                        "ws://mobile.scores.example:8803",
-                        "1");
-            }
+            renderPage();
             // Each rendered response posts its own one-second hide; a later hide just sets GONE
             // again.
             new Handler().postDelayed(new Runnable() {
@@ -220,30 +199,26 @@
     public void onPause() {
         super.onPause();
         if (getScoreBean() != null) {
-            // Same two-way choice as onTaskFinish, but no request is made and the placeholder is
-            // left as it is.
-            if (getScoreBean().getMatchstate() < 0) {
-                html.updateHtmlWithData(flag_2_str, flag_3_str,
-                        name, mCurrentIndex + "",
-                        flag_1_str,
-                        getScoreBean().getMid() + "",
-                        homeTeam + " vs " + guestTeam,
-                        getScoreBean().getMatchtime(),
-                        time2,
-                        "ws://mobile.scores.example:8803",
-                        "0");
-            } else {
-                html.updateHtmlWithData(flag_2_str, flag_3_str,
-                        name, mCurrentIndex + "",
-                        flag_1_str,
-                        getScoreBean().getMid() + "",
-                        homeTeam + " vs " + guestTeam,
-                        getScoreBean().getMatchtime(),
-                        time2,
-                        "ws://mobile.scores.example:8803",
-                        "1");
-            }
-        }
+            // Same render as onTaskFinish, but no request is made and the placeholder is left as
+            // it is.
+            renderPage();
+        }
+    }
+
+    /**
+     * Renders the page from the cached strings. Callers must check that a score bean is present.
+     * A negative match state sends "0" as the last argument and any other state sends "1".
+     */
+    private void renderPage() {
+        html.updateHtmlWithData(flag_2_str, flag_3_str,
+                name, mCurrentIndex + "",
+                flag_1_str,
+                getScoreBean().getMid() + "",
+                homeTeam + " vs " + guestTeam,
+                getScoreBean().getMatchtime(),
+                time2,
+                "ws://mobile.scores.example:8803",
+                getScoreBean().getMatchstate() < 0 ? "0" : "1");
     }
 
     @Override
